CommonDialog loses its content whenever the system recreates it, for example on rotation or after process death. The user gets a dialog with default buttons and none of the title, description, icon, mode, gravity or cancelable choice the caller gave, and pressing a button tells nobody. A recreated dialog should look and behave as it was first configured. Callers also need an optional way to learn which button was pressed that still works after recreation, because the existing callbacks cannot survive it. Existing call sites must keep compiling, and their callbacks must keep working until recreation happens.

CommonDialog takes everything it shows from its constructor, and the class keeps each value as a private property. That works for the instance the caller creates and shows. It fails for the instance the platform creates later, because FragmentManager does not know those constructor arguments and does not save them.

Every constructor parameter has a default value, so Kotlin also generates a constructor without parameters on the JVM. FragmentManager uses that constructor when it restores fragments. Recreation therefore does not crash, which makes the fault easy to miss: the dialog comes back, but every property holds its default.

Take a caller that passes mode = Mode.SINGLE, gravity = Gravity.BOTTOM and titleText = "Update finished", and suppose the device is rotated. With the present lines the new instance has Mode.DUAL, Gravity.CENTER_HORIZONTAL and a null titleText. The user now sees a dialog at the default position, without its title, and with a cancel button that the caller had deliberately excluded. A dialog created with cancelable = false likewise goes back to true.

The settings therefore have to travel with the fragment's saved state. I gather them into one Bundle, settings, filled from the constructor parameters when the instance is built. onSaveInstanceState writes that Bundle under KEY_SETTINGS, and onCreate replaces the default one with the saved one when it exists. In the rotation example, the new instance starts with the default Bundle, and onCreate then swaps in the one holding SINGLE, Gravity.BOTTOM and "Update finished".

The parameters that go into the Bundle stop being properties. If they stayed as properties, a later change could read gravity or title directly and get the default value again after recreation. As plain parameters they are out of reach for the methods, so settings is the only source. Only okAction and cancelAction remain properties, since a lambda has no sensible form in saved state.

Fragment arguments are the obvious alternative, because FragmentManager already saves and restores them. I decide against them because arguments is a public property: a caller that assigns its own Bundle to it would silently wipe the dialog's settings. A private Bundle in the instance state costs two short overrides and avoids that conflict.

The optional resource ids need care. Bundle.getInt returns 0 for a missing key, and a 0 taken as an id would look like a given value. I only put such an id when it is not null, and optionalInt checks containsKey before it reads, so an absent icon comes back as null. The nullable strings are simpler, because putString accepts null and getString returns null for it. An empty string stays an empty string and is not confused with a missing one.

The mode is stored by name and read with Mode.valueOf. The name does not depend on the order of the enum constants, and the Bundle then holds only strings, integers and booleans. No custom class has to be loaded when the state is read after process death.

onCreateDialog reads the settings into local values that carry the same names as the former properties. They are local vals, so the null checks still give smart casts, which a mutable property would not allow. The timing also fits: DialogFragment calls onCreate before it builds the dialog or the view, so both onCreateDialog and the gravity call in onCreateView see the restored Bundle.

The callbacks are the harder part. A lambda passed by the caller often captures the activity or fragment that created it, and after recreation that object is gone. Holding the lambda in some retained object would keep the destroyed screen alive and call into it. The Fragment Result API is the better fit, since the recreated screen registers its listener again and FragmentManager delivers the result by key.

So I add an optional requestKey as the last constructor parameter, with a null default. Placing it last keeps positional calls valid, and the default keeps the constructor without parameters available, which restoration depends on. The key is saved with the other settings. When it is set, pressing a button sends a Bundle in which RESULT_CONFIRMED is true for OK and false for cancel, through parentFragmentManager. The listener must therefore be registered on the same FragmentManager that shows the dialog.

The result is sent before anything else in both click handlers. okAction and cancelAction are arbitrary code, and if one of them executes pending transactions after dismissal, the fragment may already be detached, and parentFragmentManager would then throw. The present order between callback and dismissal is kept: OK requests dismissal first and then runs okAction, while cancel runs cancelAction first. A caller that passes both a key and a callback gets both on the first instance, so the class documentation says to choose one for work that must happen once.

Two limits remain, and I want them stated. A caller that passes only callbacks gets its content back after recreation, but its buttons then only close the dialog, as they do today. Closing the dialog by a back press or an outside touch sends no result, just as cancelAction is only invoked from the cancel button's handler. A caller that needs recreation-safe behaviour has to pass a key and register a listener.

A test should show the dialog with SINGLE mode, a non-default gravity, a title and cancelable = false, recreate the activity, and check that each of these survives. It should also check that an icon that was never given is still absent, since that covers the containsKey path. A second test should pass a requestKey, recreate, register the listener again, press each button and expect true for OK and false for cancel. A third should confirm that without a key the callbacks run on the first instance in their present order relative to dismissal.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert-style dialog from CommonDialogBinding with one or two buttons, an optional
  * static or animated icon, a title, a description image and description text. Every setting comes
- * from the constructor and is applied in onCreateDialog, which reveals each optional view only
- * when its value is given. onCreateDialog also hides the navigation bars on the new dialog.
- * onCreateView and onStart then adjust the window, and each button dismisses the fragment and runs
- * its callback.
+ * from the constructor, is kept in the saved instance state so that it survives recreation, and is
+ * applied in onCreateDialog, which reveals each optional view only when its value is given.
+ * onCreateDialog also hides the navigation bars on the new dialog. onCreateView and onStart then
+ * adjust the window, and each button dismisses the fragment, runs its callback and, when a request
+ * key is given, sends a fragment result.
  */
 package com.samsung.android.ePaper.ui.common.dialog
 
@@ -28,40 +29,76 @@
  * Resource ids and their String counterparts sit side by side; when both are given, the String
  * wins because onCreateDialog applies it second. customWidth and customHeight are dimension
  * resource ids, not pixels, and they size both the icon and the animated icon.
+ *
+ * okAction and cancelAction are lost when the system recreates the fragment. A caller that needs
+ * the choice after recreation passes requestKey and registers a fragment result listener for it on
+ * the FragmentManager that shows the dialog; RESULT_CONFIRMED in the result is true for OK and
+ * false for cancel. With both a key and a callback, both are notified, so use one of them for work
+ * that must happen once. Every parameter needs a default, because recreation uses the no-argument
+ * constructor.
  */
 class CommonDialog(
-    private val mode: Mode = Mode.DUAL,
-    private val gravity: Int = Gravity.CENTER_HORIZONTAL,
-    private val icon: Int? = null,
-    private val iconAnim: Int? = null,
-    private val customWidth: Int? = null,
-    private val customHeight: Int? = null,
-    private val title: Int? = null,
-    private val titleText: String? = null,
-    private val desImg: Int? = null,
-    private val desc: Int? = null,
-    private val descText: String? = null,
-    private val okTitle: Int = ResourceIds.ok,
-    private val okText: String? = null,
-    private val cancelTitle: Int = ResourceIds.cancel,
-    private val cancelText: String? = null,
+    mode: Mode = Mode.DUAL,
+    gravity: Int = Gravity.CENTER_HORIZONTAL,
+    icon: Int? = null,
+    iconAnim: Int? = null,
+    customWidth: Int? = null,
+    customHeight: Int? = null,
+    title: Int? = null,
+    titleText: String? = null,
+    desImg: Int? = null,
+    desc: Int? = null,
+    descText: String? = null,
+    okTitle: Int = ResourceIds.ok,
+    okText: String? = null,
+    cancelTitle: Int = ResourceIds.cancel,
+    cancelText: String? = null,
     private val okAction: () -> Unit = { },
     private val cancelAction: (() -> Unit)? = null,
-    private val cancelable: Boolean = true,
+    cancelable: Boolean = true,
+    requestKey: String? = null,
 ) : DialogFragment() {
 
     private val defaultText = ""
+
+    // Optional resource ids are only put when given, so that a missing key means "not set".
+    private var settings: Bundle = Bundle().apply {
+        putString(KEY_MODE, mode.name)
+        putInt(KEY_GRAVITY, gravity)
+        icon?.let { putInt(KEY_ICON, it) }
+        iconAnim?.let { putInt(KEY_ICON_ANIM, it) }
+        customWidth?.let { putInt(KEY_CUSTOM_WIDTH, it) }
+        customHeight?.let { putInt(KEY_CUSTOM_HEIGHT, it) }
+        title?.let { putInt(KEY_TITLE, it) }
+        putString(KEY_TITLE_TEXT, titleText)
+        desImg?.let { putInt(KEY_DES_IMG, it) }
+        desc?.let { putInt(KEY_DESC, it) }
+        putString(KEY_DESC_TEXT, descText)
+        putInt(KEY_OK_TITLE, okTitle)
+        putString(KEY_OK_TEXT, okText)
+        putInt(KEY_CANCEL_TITLE, cancelTitle)
+        putString(KEY_CANCEL_TEXT, cancelText)
+        putBoolean(KEY_CANCELABLE, cancelable)
+        putString(KEY_REQUEST_KEY, requestKey)
+    }
 
     enum class Mode {
         SINGLE, // Only OK
         DUAL // OK & Cancel
+    }
+
+    // A recreated instance starts with the constructor defaults; the saved settings replace them
+    // before the dialog and its view are built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SETTINGS)?.let { settings = it }
     }
 
     // Only positions the window by gravity; the content comes from the AlertDialog built in
     // onCreateDialog, so the default super result is returned, and a null dialog means no gravity
     // is set.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setGravity(gravity)
+        dialog?.window?.setGravity(settings.getInt(KEY_GRAVITY))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -78,6 +115,22 @@
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         val binding = CommonDialogBinding.inflate(inflater)
+
+        val mode = Mode.valueOf(settings.getString(KEY_MODE, Mode.DUAL.name))
+        val icon = settings.optionalInt(KEY_ICON)
+        val iconAnim = settings.optionalInt(KEY_ICON_ANIM)
+        val customWidth = settings.optionalInt(KEY_CUSTOM_WIDTH)
+        val customHeight = settings.optionalInt(KEY_CUSTOM_HEIGHT)
+        val title = settings.optionalInt(KEY_TITLE)
+        val titleText = settings.getString(KEY_TITLE_TEXT)
+        val desImg = settings.optionalInt(KEY_DES_IMG)
+        val desc = settings.optionalInt(KEY_DESC)
+        val descText = settings.getString(KEY_DESC_TEXT)
+        val okTitle = settings.getInt(KEY_OK_TITLE)
+        val okText = settings.getString(KEY_OK_TEXT)
+        val cancelTitle = settings.getInt(KEY_CANCEL_TITLE)
+        val cancelText = settings.getString(KEY_CANCEL_TEXT)
+        val cancelable = settings.getBoolean(KEY_CANCELABLE)
 
         // DUAL wires the cancel button to onCancelClicked; SINGLE removes it from layout with
         // GONE, so only the OK button stays clickable.
@@ -195,6 +248,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SETTINGS, settings)
+    }
+
     private val onDismissAction: () -> Unit = { }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -202,15 +260,52 @@
         onDismissAction()
     }
 
-    // Runs the optional cancel callback before dismissing, the reverse order of onOkClicked.
+    private fun Bundle.optionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    // Does nothing without a request key. The click handlers call this first, while the fragment
+    // is certain to be attached to its FragmentManager.
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = settings.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // After the result, runs the optional cancel callback before dismissing, the reverse order of
+    // onOkClicked.
     private fun onCancelClicked(view: View) {
+        sendResult(confirmed = false)
         cancelAction?.invoke()
         this@CommonDialog.dismiss()
     }
 
-    // Dismissal is requested first, then okAction runs.
+    // After the result, dismissal is requested first, then okAction runs.
     private fun onOkClicked(view: View) {
+        sendResult(confirmed = true)
         this@CommonDialog.dismiss()
         okAction()
     }
+
+    companion object {
+        // Boolean in the fragment result: true for OK, false for cancel.
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val KEY_SETTINGS = "common_dialog_settings"
+        private const val KEY_MODE = "mode"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_ICON = "icon"
+        private const val KEY_ICON_ANIM = "icon_anim"
+        private const val KEY_CUSTOM_WIDTH = "custom_width"
+        private const val KEY_CUSTOM_HEIGHT = "custom_height"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_DES_IMG = "des_img"
+        private const val KEY_DESC = "desc"
+        private const val KEY_DESC_TEXT = "desc_text"
+        private const val KEY_OK_TITLE = "ok_title"
+        private const val KEY_OK_TEXT = "ok_text"
+        private const val KEY_CANCEL_TITLE = "cancel_title"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_REQUEST_KEY = "request_key"
+    }
 }
